Several player mode tests pass even when the behaviour they describe is broken. The follow-mode test stops playback only once no note is waiting, so a player that keeps listening after the stop goes unnoticed. The lyric test looks at the reported lines only after the last seek, so a late report passes. The left-chord test can pass without its anchor ever being pressed, and it stops before the later anchor is due. Each test should fail when its mode misbehaves in these ways, with every existing expectation kept, so that regressions in these modes are caught.

The weakness is the same in all three modes: the assertions are correct, but they are made at a moment when a broken player and a working one give the same answer. The player itself probably needs no change. What has to change is when the tests look, and what state the player is in when they do.

In follow mode, the test asserts that `view.needPlayNoteList` is empty and only then reaches `view.stopPlayback()`. After the stop it sends key 60 and expects `asked` to be 1 still. The comment beside the stop claims that keys no longer reach the staff, but with an empty list, key 60 has no note to remove whether or not it gets through.

Take a player whose `stopPlayback()` forgets to end following. Under the present lines the list is empty, key 60 matches nothing, `asked` most likely stays at 1 and the test passes. If notes 60 and 64 are asked for, 60 is played, and the stop comes while 64 is waiting, the same player accepts key 64, empties the list and raises `asked` from 0 to 1. An expected value of 0 then catches the fault.

I could ask for another note at the end of the existing test and stop there. By that point the test has already received its result, though, and whether the view accepts a new request straight after a result is a separate question that I don't want to depend on. A separate test with a fresh view avoids it. It first shows that key 60 leaves `listOf(64)`, which proves that following is on, and only then stops. Without that first step, a view that never listened at all would pass too.

The old check after the stop stays, since a stray key on an empty list should still ask for nothing. Its comment has to change, because it promises more than the check can show. The new test is the one that makes the claim about stopping.

The same test also says in a comment that the result arrives on the release, yet it reads `result` only after `receiveNoteOff(64, 0)`. A result delivered already on the press of 64 would pass. Asserting that `result` is null just before the release pins down the stated moment, and the expected score of 67 stays as it is. This is the only place that needs a new import, `assertNull`.

The lyric test seeks to 200, 600, 1100, 2100 and 2500 ms in one loop, drains the main looper once, and compares the whole list with `listOf(0, 1)`. That proves that each line is reported once and in order. It does not prove that a line is reported when the playhead enters it, which is the other half of the test's name.

Suppose line 0 is reported only at the 1100 ms seek and line 1 at 2100 ms. The list still ends as 0 and 1, so the present comparison passes. If the list is compared after every seek, it is empty after 200 ms where `listOf(0)` is expected, and the test fails there. The expected lists follow from the sheet: the line 1 note sits at 2000 ms, so the first three seeks leave only line 0, and 2100 ms adds line 1. The last seek, at 2500 ms, still expects 0 and 1, so the old check survives as the final step.

Draining the main looper has to move inside the loop as well. If it stayed after the loop, a report that was queued rather than delivered directly would be missing from the earlier comparisons, and a correct player would fail. I also put the seek time in the assertion message, because five comparisons in one loop are hard to tell apart otherwise.

The left-chord test has two gaps. The loop ends as soon as two notes marked `suppressKeyboardVisual` have been played, and nothing afterwards looks at `pressed`. If the unit plays 52 and 55 without lighting the anchor, the loop ends with `pressed` false, `auto` holds 52 and 55, and the test passes although no anchor was played. Recording what the unit has played just before the key goes in closes this: the value must be an empty list, and it stays null if the press never happens, so one assertion covers both an early note and a missing press.

I considered holding the anchor back for a beat, to prove that the unit really waits for it. I leave that out, because a late key is probably judged differently from a prompt one, and the test would then depend on a judging window that it does not set. The 20 ms sleep before the press therefore stays. The consequence is that a unit which lights the anchor but runs on without waiting can still pass when the press comes promptly, and I accept that limit.

The second gap is the early exit. The comment before the final assertion says that the later anchor must not be among the automatic notes, but the loop stops pumping at the second note, before that anchor is due. A unit that also plays 48 by itself at tick 1440 would therefore pass. At 480 ticks a beat, and with tick 960 falling at 1000 ms, tick 1440 comes 500 ms after the last of the two notes. Another 120 rounds of 5 ms give 600 ms of looper time, which passes the anchor but stays short of the sheet's next beat at tick 1920. The faulty unit then yields 48, 52 and 55, and the comparison with `listOf(52, 55)` fails.

Both the main loop and these extra rounds have to advance the tick looper, drain the main looper and sleep for the unit's thread in the same way, so I put that into one local function. The filter on `suppressKeyboardVisual` would otherwise appear in three places, so it becomes a local function too, and it keeps the lock on `played`. The limit of 1000 rounds and the sorted comparison remain. The extra rounds cost at least 240 ms of real sleep, which is a fair price for checking what the comment already claims.

What remains to be confirmed by running the tests is that the present player meets the sharper expectations, above all the report after each seek and the silence at the second anchor. Both follow from what the tests already say about these modes. If one of them fails, that points to a fault in the player or to a wrong claim in the test's comments, and the answer is to look into it and not to loosen the check.

@@ -32,6 +32,7 @@
 import cn.ixdalia.pianist.pp.entity.UnitPlayedState
 import cn.ixdalia.pianist.pp.player.PracticePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,14 +115,36 @@
         PPDeviceHolder.receiveNoteOn(64, 90, 0)
         assertEquals(1, asked)
         assertTrue(view.needPlayNoteList.isEmpty())
+        assertNull(result) // the last key is still held
         // The result arrives on the release. Two right of three pressed is 66.7, and the 0.01
         // tolerance means the score must come rounded to 67.
         PPDeviceHolder.receiveNoteOff(64, 0)
         assertEquals(67f, result!!.avgScore, 0.01f) // two of three keys right
 
-        view.stopPlayback() // ends following: keys no longer reach the staff
+        view.stopPlayback() // no note is waiting here: a stray key must not ask for more
         PPDeviceHolder.receiveNoteOn(60, 90, 0)
         assertEquals(1, asked)
+    }
+
+    @Test
+    fun followModeStoppedWithANoteWaitingIgnoresItsKey() {
+        val view = PracticePlayerView(ApplicationProvider.getApplicationContext())
+        view.loadSheet(sheet(intArrayOf(60, 0, 0x16), intArrayOf(64, 480, 0x16)), "")
+        var asked = 0
+        view.onNextPlayNotesCallback = { asked++ }
+
+        // The first key shows that following is on and that keys reach the staff.
+        view.sendNeedPlayNotes(listOf(60, 64))
+        PPDeviceHolder.receiveNoteOn(60, 90, 0)
+        PPDeviceHolder.receiveNoteOff(60, 0)
+        assertEquals(listOf(64), view.needPlayNoteList)
+
+        // Only 64 is left, so its key would empty the list and ask for the next notes if the stop
+        // had not ended following.
+        view.stopPlayback()
+        PPDeviceHolder.receiveNoteOn(64, 90, 0)
+        PPDeviceHolder.receiveNoteOff(64, 0)
+        assertEquals(0, asked)
     }
 
     @Test
@@ -137,11 +160,21 @@
             override fun onCountdown(countdownSec: Int) { lines += countdownSec }
         }
         view.setHasLyrics(true)
-        for (time in longArrayOf(200, 600, 1100, 2100, 2500)) view.seekTo(time)
-        // The main looper is drained so that any reports queued on it are in the list before it is
-        // read.
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(0, 1), lines)
+        // Each seek time with all the lines that must have been reported by then.
+        val reportedBy = listOf(
+            200L to listOf(0),
+            600L to listOf(0),
+            1100L to listOf(0),
+            2100L to listOf(0, 1),
+            2500L to listOf(0, 1),
+        )
+        for ((time, expected) in reportedBy) {
+            view.seekTo(time)
+            // The main looper is drained after every seek, so that a report queued on it counts
+            // for the seek that caused it.
+            shadowOf(getMainLooper()).idle()
+            assertEquals("lines reported by $time ms", expected, lines)
+        }
     }
 
     @Test
@@ -189,30 +222,40 @@
         // first throws and the test fails early.
         val tickLooper = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
             .first { it.name == "MidiSequencer-Tick" && it.isAlive }.looper
-        var pressed = false
-        var steps = 0
-        // The loop runs at most 1000 rounds and ends as soon as two notes marked
-        // suppressKeyboardVisual have been played.
-        while (steps++ < 1000 && synchronized(played) { played.count { it.suppressKeyboardVisual } } < 2) {
-            // Each round advances the tick looper by 5 ms of looper time, then runs whatever is
-            // waiting on the main looper.
+        // Each round advances the tick looper by 5 ms of looper time, then runs whatever is
+        // waiting on the main looper.
+        fun pump() {
             shadowOf(tickLooper).idleFor(Duration.ofMillis(5))
             shadowOf(getMainLooper()).idle()
             Thread.sleep(2) // the unit judges on its own thread
+        }
+        // Only the notes marked suppressKeyboardVisual: those the unit plays by itself.
+        fun autoPlayed(): List<Int> =
+            synchronized(played) { played.filter { it.suppressKeyboardVisual }.map { it.note.toInt() } }
+
+        // What the unit had played by itself when the anchor was pressed; null until the press.
+        var autoBeforePress: List<Int>? = null
+        var steps = 0
+        // The loop runs at most 1000 rounds and ends as soon as the unit has played two notes.
+        while (steps++ < 1000 && autoPlayed().size < 2) {
+            pump()
             // The anchor is pressed and released once, 20 ms after it lit, by calling the player
             // directly rather than through PPDeviceHolder.
-            if (anchorLit && !pressed) {
+            if (anchorLit && autoBeforePress == null) {
                 Thread.sleep(20)
+                autoBeforePress = autoPlayed()
                 view.practicePlayer.receiveNoteOn(48, 90, 0)
                 view.practicePlayer.receiveNoteOff(48, 0)
-                pressed = true
             }
         }
+        // The later anchor is due one beat (500 ms) after the second note. 600 ms more take the
+        // unit past it, so that an anchor played by the unit itself would be in the list.
+        repeat(120) { pump() }
         view.stopPlayback()
-        // Only the notes marked suppressKeyboardVisual are kept. The assert expects neither the
-        // pressed anchor nor the later anchor among them.
-        val auto = synchronized(played) { played.filter { it.suppressKeyboardVisual }.map { it.note.toInt() } }
+        // Fails both when a note came before the press and when the anchor was never pressed.
+        assertEquals("auto notes before the anchor", emptyList<Int>(), autoBeforePress)
+        // Neither the pressed anchor nor the later anchor may be among the automatic notes.
         // Sorting makes the check independent of the order in which the two notes arrived.
-        assertEquals(listOf(52, 55), auto.sorted())
+        assertEquals(listOf(52, 55), autoPlayed().sorted())
     }
 }
